Pulling past the end of a chapter twice in quick succession can ask for the same neighbouring chapter twice, because every pull that finds a chapter with both ids starts a load, even when that very chapter was requested a moment earlier. Please make a second pull for the same chapter do nothing, without a message, if it comes within one second of the request that started the load. This should hold in both directions and for every caller of the pull handlers. Pulls towards a different chapter must go through at once, and the same chapter must be loadable again after that second.

In both pull handlers the last step is the same: once `chapter_id` is known to be non-null, the view model is told to load, through `loadPreviousChapter` in one and `loadNextChapter` in the other. Nothing at that point remembers what was asked for before. The class holds only the `activity` reference, so each pull is judged as if it were the first one.

That matters because a load takes time, while an overscroll gesture is easy to repeat. Until the new chapter arrives, the read adapter probably still reports the same neighbour, so an impatient second pull resolves to the same work id and chapter id and starts the same load again. What the view model does with two identical requests still has to be checked; at best it is a wasted request, and at worst the chapter is opened twice or the reader jumps back after having started to read. I would rather not send the duplicate at all than depend on it being harmless.

The cleanest rule would be to block until the running load has finished. The handlers get no such signal, though: the load calls are plain statements whose result, if they have one, is not used. A flag set here with nobody to clear it would lock the reader out after one failed load. A block that expires by itself cannot get stuck, so I go for a time window of one second. It is long enough to swallow a double pull and short enough that somebody who retries after a failure hardly notices it.

Time alone would be too blunt. A reader who skims through short chapters may well pull again within a second once the next chapter is in place, and that pull leads somewhere new. So I remember the work id and chapter id of the latest request along with its time, and only a pull for that same pair inside the window is ignored. A request for any other chapter goes through immediately and becomes the remembered one. Going forward, back and forward again therefore works at any speed, since the step back replaces the remembered pair.

Take a pull up at 0 ms and another at 400 ms, both resolving to work "12" and chapter "305". Today both reach `loadNextChapter("12", "305")`, so two loads start. With the new rule the first finds no remembered pair, stores it and loads; the second finds the same pair with 400,000,000 ns elapsed, which is less than 1,000,000,000, and stops. If the adapter has moved on and the second pull yields chapter "306" instead, the pair differs and the load starts straight away, as it does now.

The boundary is strict: at exactly one second the same chapter may be loaded again. An ignored pull does not touch the stored time, so constant pulling cannot push the window ahead of itself; the next attempt after a second gets through. Before the first request the remembered ids are null, and calling `equals` on the incoming ids, which are already known to be non-null there, simply gives false. I measure with `System.nanoTime()` and compare by subtraction, so a change of the wall clock does not shorten or stretch the window.

I put the question last, directly in the condition in front of the load. The `canSwitchChapter` check thus still runs for every pull, and a pull that it refuses, or one with a missing id, is never remembered. Otherwise a refused pull could block the permitted one that follows it. Both handlers share one private method and one memory, because the two loads aim at the same reader. The price is that a pull in the opposite direction that lands on the very same chapter within the second is ignored as well, which would take a jump by some other route in between.

The activity also calls `onPullDown()` and `onPullUp()` on its listener itself, so those calls come under the same rule. I think that is right, as a quick double tap on a control would cause the same duplicate. The signatures and the constructor stay as they are. Plain fields are enough, since gesture callbacks and the activity's own calls probably all arrive on the main thread.

A test should pin down that two quick pulls for one chapter give a single load in each direction, that a quick pull for a different chapter loads at once, and that the same chapter loads again once the second has passed. It should also cover a pull refused by the check followed immediately by a permitted one for the same chapter, which must load. The class comment has to mention the new rule, because it describes when a pull leads to a load.

@@ -4,6 +4,10 @@
  * activity's canSwitchChapter check passes, with direction -1 or 1, the view model loads it by
  * work id and chapter id. With no adapter or no neighbouring chapter, a toast shows the
  * first-chapter or last-chapter tip instead.
+ *
+ * A pull that asks again for the chapter requested less than a second ago is ignored, so an
+ * impatient second pull does not load the same chapter twice. The canSwitchChapter check still
+ * runs for every pull, and only requests that pass it are remembered.
  */
 package app.comic.listener;
 
@@ -16,7 +20,17 @@
 import com.fendedex.comic.R;
 
 public final class ChapterSwitchListener implements SpringLayout.OnSpringListener {
+    // How long a request keeps a second one for the same chapter from being sent. Nothing here
+    // tells when a load has finished or failed, so the block has to expire by itself.
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
     public final ComicReadActivityV2 activity;
+
+    // The latest chapter handed to the view model, in either direction, and the System.nanoTime()
+    // of that request. The ids are null until the first request.
+    private String requestedWorkId;
+    private String requestedChapterId;
+    private long requestedAtNanos;
 
     public ChapterSwitchListener(ComicReadActivityV2 comicReadActivityV2) {
         this.activity = comicReadActivityV2;
@@ -34,7 +48,8 @@
                 // feedback.
                 if (work_id != null) {
                     String chapter_id = previousChapter.getChapter_id();
-                    if (chapter_id != null) {
+                    // A quick repeat of the pull that already started this load ends here.
+                    if (chapter_id != null && claimRequest(work_id, chapter_id)) {
                         ComicReadActivityV2.getViewModel(this.activity).loadPreviousChapter(work_id, chapter_id);
                     }
                 }
@@ -61,7 +76,8 @@
                 String work_id = nextChapter.getWork_id();
                 if (work_id != null) {
                     String chapter_id = nextChapter.getChapter_id();
-                    if (chapter_id != null) {
+                    // Same repeat check as in onPullDown, sharing the remembered request.
+                    if (chapter_id != null && claimRequest(work_id, chapter_id)) {
                         ComicReadActivityV2.getViewModel(this.activity).loadNextChapter(work_id, chapter_id);
                     }
                 }
@@ -78,4 +94,24 @@
             ToastUtils.show(comicReadActivityV2, str);
         }
     }
+
+    /**
+     * Decides whether a chapter should be loaded now, and remembers it as the latest request if so.
+     * Must be called last, right before the load, so that refused pulls are never remembered.
+     *
+     * @return false if the same chapter was requested less than REPEAT_WINDOW_NANOS ago
+     */
+    private boolean claimRequest(String workId, String chapterId) {
+        long now = System.nanoTime();
+        boolean sameChapter = workId.equals(this.requestedWorkId)
+                && chapterId.equals(this.requestedChapterId);
+        if (sameChapter && now - this.requestedAtNanos < REPEAT_WINDOW_NANOS) {
+            // The stored time is left alone, so constant pulling cannot extend the window.
+            return false;
+        }
+        this.requestedWorkId = workId;
+        this.requestedChapterId = chapterId;
+        this.requestedAtNanos = now;
+        return true;
+    }
 }
